A failed upgrade download is a dead end today. The failure notification does nothing when tapped, and the broken APK stays under its final name, so the next start takes it for a finished download and offers it for installation. Starting the service again in the middle of a download has the same effect.

An APK should be offered for installation only once it has arrived completely. The failure notification should say that a tap tries again, and the tap should repeat the same request. A start that arrives while a download is running should leave that download alone.

The weakness sits in how the service decides that an APK is ready. onStartCommand asks only whether a file called installAppName exists in mDownloadDir, and the comment there admits that neither size nor contents are looked at. That is a fair test only if the name appears when the download is complete, and nothing in downloadFile ensures that.

downloadFile hands FileCallBack the directory and installAppName itself, so the library probably writes the incoming bytes straight into the final file. From the first chunk on, the file exists. onError posts a failure message and stops the service, but it leaves whatever was written where it is. The next start then sees a file and goes down the branch that treats it as done.

Take a connection that drops at a progress of 0.47. The last tenth reported is 40, onError posts "文件下载失败" with progress 0, and a bit less than half an APK stays under installAppName. On the next start isFileExists is true, so the service attaches the install intent to a truncated file. The user can start over as often as they like and never gets a new download for that versionCode.

The same thing happens without any error. IndexActivity and SetingListActivity both build an intent for UpgradeService, so a second start during a running download is quite possible. It finds the half-written file, takes it as finished and offers it, while the first download is still writing to it.

There is a third early signal in inProgress. A progress of 1.0 gives 100, and 100 % 10 is 0, so notifyMsg is called with 100 before onResponse has run. That attaches getInstallIntent, which, as the comment in notifyMsg says, may start the installer as a side effect. onResponse then does it all again, so the installer can be launched twice.

I could compare the file size with the expected length, but onStartCommand knows no length before it talks to the server, and the request extras it reads here do not obviously carry one. Deleting the file in onError alone would cover a clean failure, but not a process that dies mid-download, nor the second start. Making the name itself mean "complete" covers all three, and it lets the existing check stay as it is.

So the download goes to installAppName plus a PART_SUFFIX of ".part", and onResponse renames it to installAppName before announcing anything. Both names are in mDownloadDir, so the rename stays within one directory and needs no copying. If renameTo returns false, the APK is not where the install intent looks for it, and the only honest outcome is to treat that as a failed download.

A leftover partial file is worthless, because this code has no way to resume. discardPartialFile removes it when a download fails and once more before a new one begins, which covers a process killed in between. If the deletion itself fails I only print a message, in the way the class already reports things. The next download probably overwrites the file anyway, so this is no reason to abort.

Once failures no longer poison the directory, a retry makes sense. onStartCommand builds mRetryIntent for this service and copies all extras of the incoming intent into it. Copying them wholesale is better than picking out apkUrl, notifiTitle and versionCode one by one, since a later extra would be carried along without anybody remembering it. failDownload wraps that intent in PendingIntent.getService, which still works after stopSelf because the tap simply starts the service again.

notifyMsg needs a way to take that action. I keep the three-argument form for every present call except the one in onError, and let it pass null to a fuller form with a tapIntent. Progress of 100 or more still gets the install intent; below that, the tap intent is set only when there is one. Ordinary progress notifications therefore stay without a tap action. The failure text becomes "文件下载失败，点击重试", since a tap that does something should be announced.

The partial name creates one new hazard. A second start no longer sees a file under the final name, so without a guard it would launch a second download into the same ".part" file. The mDownloading flag prevents this, and it has to be checked before notifiTitle or mDownloadDir are assigned, because the running callbacks still read those fields. The cost is that a start for another versionCode during a download is ignored too, which I find better than redirecting the first download's rename halfway through.

The flag is a plain field. onStartCommand runs on the main thread, and the OkHttpUtils callbacks are probably delivered there as well, so I see no need for synchronisation; that delivery is worth confirming. What matters more is that every ending clears it: the successful branch of onResponse sets it to false itself, and both failure cases go through failDownload, which does so first. mDownloading is thus false before stopSelf in each case.

With the new lines, the drop at 0.47 ends differently. The bytes are in the ".part" file, failDownload deletes it and posts the retry notification, and a tap starts the service with the same extras. isFileExists is false, so it downloads again. At 1.0 the percent is 100 and the bound percent < 100 skips it, so the first call with 100 comes from onResponse after the rename. A value of 0.40 still posts its 40% bar, and 0.347 is still skipped as 34. A truncated APK already stored under the final name by an earlier run is still accepted, however, because nothing distinguishes it from a good one.

A test should pin down that after onError neither the final nor the partial file exists and that the notification carries a service intent with the original extras. It should check that a progress of 1.0 alone posts nothing, that onResponse leaves the APK under installAppName, and that a failing rename ends in the retry notification. A second start before onResponse should trigger neither another request nor an install offer.

@@ -32,6 +32,20 @@
 import okhttp3.Call;
 
 public class UpgradeService extends Service {
+    /**
+     * Appended to installAppName while the APK is still being written. The plain name appears only
+     * when the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * True from the start of a download until it has succeeded or failed.
+     */
+    private boolean mDownloading;
+    /**
+     * Repeats the current request; sent when the user taps the failure notification.
+     */
+    private Intent mRetryIntent;
     private NotificationManager mNotificationManager;
     /**
      * Set in onStartCommand and read again by getInstallIntent once the download finishes.
@@ -65,6 +79,16 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // The running download still reads the fields set below and writes to the partial file, so
+        // a further start leaves it to finish and changes nothing.
+        if (mDownloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Carries the same extras, so a retry goes through exactly the same steps as this start.
+        mRetryIntent = new Intent(this, UpgradeService.class);
+        mRetryIntent.putExtras(intent);
+
         if (!UpgradeInit.isInnerAddr) {
             // The extra is appended unchanged, so apkUrl must be relative to the address: a base
             // ending in '/' plus "files/a.apk" gives base + "files/a.apk".
@@ -77,8 +101,8 @@
         // For example, versionCode 12 gives DOWNLOAD_DIR + "<app name>/12/", ending in a separator
         // so installAppName can be appended directly.
         mDownloadDir = UpgradeInit.DOWNLOAD_DIR + AppUtils.getAppName() + System.getProperty("file.separator") + intent.getStringExtra("versionCode") + System.getProperty("file.separator");
-        // Any existing file with that name is treated as a finished download; its size and
-        // contents are not looked at.
+        // A download gets this name only after it has completed, so an existing file is treated as
+        // finished; its size and contents are not looked at.
         if (FileUtils.isFileExists(mDownloadDir + UpgradeInit.installAppName)) {
             System.out.println("安装包存在");
             // Progress 100 attaches the install intent and, with autoInstall, starts the installer
@@ -100,6 +124,16 @@
      * @param progress     下载进度
      */
     private void notifyMsg(String result, String titleContent, int progress) {
+        notifyMsg(result, titleContent, progress, null);
+    }
+
+    /**
+     * @param result       通知标题
+     * @param titleContent 通知内容
+     * @param progress     下载进度
+     * @param tapIntent    进度未到 100 时点击通知执行的操作，可为 null
+     */
+    private void notifyMsg(String result, String titleContent, int progress, @Nullable PendingIntent tapIntent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(UpgradeInit.smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), UpgradeInit.bigIcon))
@@ -121,6 +155,8 @@
         // a side effect.
         if (progress >= 100) {
             mBuilder.setContentIntent(getInstallIntent());
+        } else if (tapIntent != null) {
+            mBuilder.setContentIntent(tapIntent);
         }
         mNotification = mBuilder.build();
         // The fixed id 0 makes every call replace the same notification instead of adding a new
@@ -130,7 +166,7 @@
 
 
     private PendingIntent getInstallIntent() {
-        // The same path the download writes to: mDownloadDir plus installAppName.
+        // The path a completed download is renamed to: mDownloadDir plus installAppName.
         File apkFile = new File(mDownloadDir, UpgradeInit.installAppName);
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,18 +191,26 @@
      * 下载
      */
     private void downloadFile(String url) {
+        mDownloading = true;
+        // A killed process can leave a partial file behind, and it cannot be resumed.
+        discardPartialFile();
         OkHttpUtils.get().url(url)
                 .build()
-                .execute(new FileCallBack(mDownloadDir, UpgradeInit.installAppName) {
+                .execute(new FileCallBack(mDownloadDir, UpgradeInit.installAppName + PART_SUFFIX) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Progress 0 gives a notification without a bar or tap action.
-                        notifyMsg(notifiTitle, "文件下载失败", 0);
-                        stopSelf();
+                        failDownload();
                     }
 
                     @Override
                     public void onResponse(File file, int i) {
+                        // Must happen before the notification, whose install intent points to the
+                        // final name.
+                        if (!file.renameTo(new File(mDownloadDir, UpgradeInit.installAppName))) {
+                            failDownload();
+                            return;
+                        }
+                        mDownloading = false;
                         notifyMsg(notifiTitle, "文件下载已完成", 100);
                         stopSelf();
                     }
@@ -176,11 +220,36 @@
                         // progress is a fraction from 0 to 1, and its percent is truncated to an
                         // int. Only multiples of 10 notify: 0.347 becomes 34 and is skipped, while
                         // 0.40 posts a 40% bar. The same percent can fire on several chunks in a
-                        // row.
-                        if ((int) (progress * 100) % 10 == 0) {
-                            notifyMsg(notifiTitle, "文件已下载" + (int) (progress * 100) + "%", (int) (progress * 100));
+                        // row. 100 is left to onResponse, because it offers the APK for
+                        // installation and the file does not have its final name yet.
+                        int percent = (int) (progress * 100);
+                        if (percent < 100 && percent % 10 == 0) {
+                            notifyMsg(notifiTitle, "文件已下载" + percent + "%", percent);
                         }
                     }
                 });
     }
+
+    /**
+     * 下载失败：清理未完成的文件，并提供点击重试的通知
+     */
+    private void failDownload() {
+        mDownloading = false;
+        discardPartialFile();
+        // The PendingIntent outlives this service instance; a tap starts the service again.
+        PendingIntent retryIntent = PendingIntent.getService(this,
+                0, mRetryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyMsg(notifiTitle, "文件下载失败，点击重试", 0, retryIntent);
+        stopSelf();
+    }
+
+    /**
+     * 删除未下载完成的安装包
+     */
+    private void discardPartialFile() {
+        File partFile = new File(mDownloadDir, UpgradeInit.installAppName + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            System.out.println("未完成的安装包删除失败 >>> " + partFile.getAbsolutePath());
+        }
+    }
 }
